The radio mark drawn by RadioboxCell always has the same size: a 3.5 outer circle, a 2.8 inner circle and a 1.5 dot, placed 6 points below the top padding. With larger fonts or taller rows the mark looks tiny, and there is no way to make it bigger or thinner to match other form elements. Callers should be able to set the overall mark size, or the outer, inner and dot radii separately, with nonsensical sizes rejected. A bigger mark must still sit below the padding. Copying from another cell must carry the sizes along, and cells that set nothing must look exactly as they do now.

Today drawRadio hard-codes all of the mark's geometry. It computes cw as w / 2 - 6 and then adds cw + 6 to x, so horizontally the mark sits at x + w/2. Vertically it adds padding + 6 to y. It then draws three Point circles with radii 3.5, 2.8 and 1.5. The first two are always drawn, in the marker color and raBg. The third is drawn in the marker color only when value is true. Nothing in the class lets a caller influence any of these numbers, so the mark never changes with the cell's font or row size.

The need comes straight from that: a table built with a large font gets a mark that is about seven points across, which is visibly out of proportion. The ring width of 0.7 is also fixed, so thicker or thinner rings are not possible. I want the three radii to become per-cell settings. Their defaults are exactly today's literals, so nothing changes for existing callers. In the program, the radio cells are created with a font, a text of "X" or "", and markUp set to true, followed by setBgCheckbox. That path never touches the new settings and must keep producing the same drawing.

The vertical placement needs care. The constant 6 is not arbitrary relative to the radius: 6 minus 3.5 leaves a gap of 2.5 between the padding and the top of the outer circle. If I only made the radius configurable and kept the 6, a radius of 8 would push the circle's top 2 points above the padding, into the border. So I express the center as padding + markRadius + 2.5, with the 2.5 held in a named constant. At the default radius this gives 6 again. For any other radius the top of the mark keeps the same gap below the padding.

On the API, I considered letting drawRadio take the radii as parameters. That does not work here, because CheckboxCell extends this class and overrides drawRadio with the exact signature (boolean, double, double, double, double, Page). paint calls drawRadio polymorphically, so changing the parameter list would either break that override or silently stop dispatching to it. The geometry therefore lives in fields and the signature stays as it is. CheckboxCell's own drawing is probably independent of these fields, and I leave it alone.

For the setters I offer two levels. setMarkSize takes a single outer radius and scales the rest in the default proportions: inner at 0.8 of the outer radius and the dot at 3/7 of it, which reproduces 2.8 and 1.5 from 3.5. setMarkGeometry takes all three radii for callers who want a particular ring thickness or dot size, and setMarkSize simply delegates to it. Getters for the three values let layout code read back what a cell will draw. A dot radius of 0 is allowed and means "no dot". drawRadio then skips the third circle even for a selected value, which is a natural way to get a ring-only look.

Validation belongs in setMarkGeometry because bad geometry only shows up later as a strange drawing. The outer radius must be positive. The inner radius must be non-negative and strictly smaller than the outer radius, otherwise the marker ring disappears. The dot must be non-negative and no larger than the inner radius, otherwise it swallows the ring. Violations throw IllegalArgumentException with the three values in the message. NaN slips through these comparisons; I accept that for now, since the class does no numeric checking elsewhere.

The three Point blocks in drawRadio repeat the same five calls, and with the radius now a variable the repetition only grows. I pull them into a private fillCircle helper that takes the page, center, radius and color. It declares throws Exception, as drawRadio already does, since Point.drawOn is called the same way. The marker color is resolved once and reused for both the ring and the dot, instead of calling RGBColor.getColour(chMarker) twice. chMarker is still resolved first and raBg second, as before.

obtain copies raBg, chMarker and markUp from another RadioboxCell. It must also copy the three radii, otherwise a cell configured through obtain would keep its defaults while taking everything else from the template. That is exactly the mismatch a caller would not expect.

The comments need updating as well. The class header currently describes only colors and the selection rule, so I add a sentence naming the defaults and the two setters. The javadoc on drawRadio currently explains cw + offset and quotes y + padding + 6 and the 3.5/2.8/1.5 circles. I rewrite it to describe the center as x + w/2 and y + padding + markRadius + 2.5, with the default case still coming out at 6.

Worked example with defaults: a cell at x 100, y 50, width 40 and top_padding 2. Today the center is at 100 + 14 + 6 = 120 horizontally and 50 + 2 + 6 = 58 vertically, with circles of 3.5 and 2.8 and, for text "X", a 1.5 dot. With the new code the center is 100 + 20 = 120 and 50 + 2 + 3.5 + 2.5 = 58, and the radii are the same literals. The result is identical.

Second example: the same cell after setMarkSize(5). The center stays at x 120 and moves to y 50 + 2 + 5 + 2.5 = 59.5. The outer circle has radius 5 and the inner one 4.0, which leaves a 1.0 ring. For a selected value the dot is about 2.14. The top of the mark is at 54.5, which is 2.5 below the padding line at 52, just as the default mark's top at 54.5 is today. setMarkSize(0) or setMarkGeometry(3, 3, 1) throws instead of drawing a degenerate mark.

Tests should pin the defaults: the getters return 3.5, 2.8 and 1.5 on a fresh cell. setMarkSize(3.5) should give the same values within rounding. Each validation branch should reject bad input, and a dot of 0 should be accepted. obtain should transfer custom radii. A drawing test against a recording page could check that the default center for the example cell is (120, 58) and that no dot is drawn when the dot radius is 0.

@@ -2,7 +2,8 @@
  * A table cell that, with markUp on, paints its background without text and then draws a radio
  * mark centered in the cell. The mark is two concentric filled circles in the marker color and
  * raBg, plus an inner dot when the text is "1" or "x" in either case. The colors come from
- * setBgCheckbox or obtain and must be set before painting.
+ * setBgCheckbox or obtain and must be set before painting. The outer circle, inner circle and dot
+ * radii default to 3.5, 2.8 and 1.5 and can be changed with setMarkSize or setMarkGeometry.
  */
 package com.dallelor.xml2pdf;
 
@@ -15,6 +16,10 @@
 	private String raBg;
 	private String chMarker;
 	private boolean markUp = false; // draw marker if needed
+	private static final double MARK_TOP_GAP = 2.5; // space between padding and top of the mark
+	private double markRadius = 3.5; // outer circle, marker color
+	private double innerRadius = 2.8; // inner circle, raBg
+	private double dotRadius = 1.5; // selection dot, marker color; 0 draws no dot
 
 	public RadioboxCell(Font font) {
 		super(font);
@@ -33,41 +38,45 @@
 		return markUp;
 	}
 
+	public double getMarkRadius() {
+		return markRadius;
+	}
+
+	public double getInnerRadius() {
+		return innerRadius;
+	}
+
+	public double getDotRadius() {
+		return dotRadius;
+	}
+
 	/**
-	 * cw + offset equals w/2, so the center is at x + w/2 and y + padding + 6; a cell at x 100
-	 * with width 40 is centered at 120. The 3.5 circle minus the 2.8 circle leaves a 0.7 ring, and
-	 * the 1.5 dot marks a selected value.
+	 * The center is at x + w/2 and y + padding + markRadius + 2.5, so the top of the outer circle
+	 * always sits 2.5 below the padding; a cell at x 100 with width 40 is centered at 120, and the
+	 * default 3.5 radius puts the center 6 below the padding. The outer circle minus the inner
+	 * circle leaves the marker ring, and the dot marks a selected value.
 	 */
 	protected void drawRadio(boolean value, double x, double y, double w, double padding, Page page)throws Exception {
 
-		int bg1 = RGBColor.getColour(chMarker);
-		double offset = 6;
-		double cw = w / 2 - offset;
-		x += cw + offset;
-		y += padding + offset;
+		int marker = RGBColor.getColour(chMarker);
+		x += w / 2;
+		y += padding + markRadius + MARK_TOP_GAP;
 
-		Point r1 = new Point(x, y);
-		r1.setRadius(3.5);
-		r1.setColor(bg1);
-		r1.setFillShape(true);
-		r1.drawOn(page);
+		fillCircle(page, x, y, markRadius, marker);
+		fillCircle(page, x, y, innerRadius, RGBColor.getColour(raBg));
 
-		int bg2 = RGBColor.getColour(raBg);
-		Point r2 = new Point(x, y);
-		r2.setRadius(2.8);
-		r2.setColor(bg2);
-		r2.setFillShape(true);
-		r2.drawOn(page);
+		if (value && dotRadius > 0) {
+			fillCircle(page, x, y, dotRadius, marker);
+		}
+	}
 
-		if(value){
-			int bg3 = RGBColor.getColour(chMarker);
-			Point r3 = new Point(x, y);
-			r3.setRadius(1.5);
-			r3.setColor(bg3);
-			r3.setFillShape(true);
-			r3.drawOn(page);
-		}
-
+	/** draw a filled circle of the given radius and color centered at x, y */
+	private void fillCircle(Page page, double x, double y, double radius, int color) throws Exception {
+		Point p = new Point(x, y);
+		p.setRadius(radius);
+		p.setColor(color);
+		p.setFillShape(true);
+		p.drawOn(page);
 	}
 
 	@Override
@@ -96,6 +105,9 @@
 			this.raBg = box.raBg;
 			this.chMarker = box.chMarker;
 			this.markUp = box.markUp;
+			this.markRadius = box.markRadius;
+			this.innerRadius = box.innerRadius;
+			this.dotRadius = box.dotRadius;
 		}
 	}
 
@@ -109,4 +121,22 @@
 	public void setMarkUp(boolean markUp) {
 		this.markUp = markUp;
 	}
+
+	/**
+	 * set the outer radius of the radio mark; the inner circle and the dot scale with it in the
+	 * default proportions (0.8 and 3/7 of the outer radius)
+	 */
+	public void setMarkSize(double radius) {
+		setMarkGeometry(radius, radius * 0.8, radius * 3 / 7);
+	}
+
+	/** set outer, inner and dot radii of the radio mark; a dot radius of 0 draws no dot */
+	public void setMarkGeometry(double outer, double inner, double dot) {
+		if (outer <= 0 || inner < 0 || inner >= outer || dot < 0 || dot > inner) {
+			throw new IllegalArgumentException("invalid radio mark geometry: " + outer + ", " + inner + ", " + dot);
+		}
+		this.markRadius = outer;
+		this.innerRadius = inner;
+		this.dotRadius = dot;
+	}
 }
